The country code list can go wrong without leaving any trace in the log. Rows may arrive with no sort letters, with letters that are not upper case, or with a letter group split in two, and the only symptom is an odd grouping or a crash that does not say which row is to blame. A letter lookup that finds nothing is silent too, and so is a request for a row outside the list. Please make these cases diagnosable from logcat, without flooding it during normal scrolling. Results, exceptions and what appears on screen must stay as they are.

The adapter depends on a contract about its data that it never states at run time. Each row must have sort letters, the first of them must already be upper case, and rows with the same letter must sit together. The constructor and updateListView accept whatever they are given: they store the reference, and updateListView then calls notifyDataSetChanged. If the contract is broken, nothing says so when the list arrives.

The upper case requirement comes from an asymmetry between the two section methods. getSectionForPosition returns the first character unchanged, while getPositionForSection upper-cases each row's letters before comparing. A row with the letters "a" therefore reports section 97, but the scan turns that same row into 65 and does not match it against 97. The result is -1 for a row that plainly exists. The letter header is probably shown only where the two mappings agree on a position, so such a row would silently get none.

Take four rows with the letters A, a, B, A. Today getSectionForPosition(1) gives 97 and getPositionForSection(97) gives -1. For the last row the section is 65, and getPositionForSection(65) stops at 0, so position 3 is never recognised as the start of anything although it follows a B. Both are data faults, and today both pass without a word. With the new check, the same list produces two warnings as it is handed over: one row not in upper case, first at position 1, and one row restarting an earlier group, first at position 3.

Missing letters are worse, because they throw. With null letters, getSectionForPosition fails on charAt, and with empty letters charAt(0) is out of range. The scan in getPositionForSection has the same weakness for every row it passes before it finds a match. Neither exception tells which country is broken, which is the first thing somebody fixing the data has to know.

I want the main check to run once per list rather than once per row. Both entry points for data are in this class, so logGroupingProblems can run right after the field is assigned. It counts each kind of fault and remembers the first position of each, which gives at most three warning lines per list however many rows are bad. Warning about each row from the section methods would be the obvious alternative, but those methods probably run whenever a row is bound, and scrolling would then repeat the same complaint endlessly.

The check must not become a new source of failure. Today the constructor accepts a list with a null element or null letters, and any trouble comes later. The check therefore treats a null element as a row without letters and moves on. A null list needs no special branch, because the loop is bounded by getCount, which reports 0 in that case. The check reads the beans and writes only to the log.

To decide that a group restarts, I keep the upper-cased letters met so far in a StringBuilder, together with the letter of the previous usable row. A letter that is already known but differs from the previous one starts a second run. Using the upper-cased form matches what getPositionForSection does, so A followed by a counts as one run and is reported only for its case. Rows without letters are skipped and do not break a run, which keeps one fault from being reported as two.

A check at hand-over is not enough on its own. The adapter keeps the caller's list by reference, so rows can be changed after they were inspected. I therefore route both section methods through readSortLetters, which logs an error with the position and country name when the letters are missing and then returns them as they are. The caller still invokes charAt or toUpperCase on the value, so the same kind of exception is thrown as before, only now with a line above it that names the row.

Fixing the asymmetry itself, by upper-casing in getSectionForPosition, is tempting. It would alter the returned section and probably make headers appear where none appear now, which is a behaviour change and deserves its own decision. The same goes for substituting a placeholder letter for missing ones. Here I only want the evidence that would support such a decision.

A section that is not found is not necessarily an error. MobileCodeActivity passes the first character of a string to getPositionForSection, and it is quite normal for a letter to have no country. So that message is at debug level, guarded by Log.isLoggable, which is off for debug unless someone enables the tag. Looking up 'V', which is 86, in a list of three rows lettered A, A, B returns -1 today and still does; with the tag enabled, the log also says that section 86 has no row among 3. The guard matters for lower-case rows too, since binding them would probably hit this path repeatedly.

getItem is the other place where a bad position surfaces. MobileCodeActivity calls it with a position and casts the result. If -1 ever reaches it, list.get(-1) throws, and the exception may not give the row count. I log the requested position and the current count at error level first and then let list.get throw as it does now. For -1 on three rows, the line reads position -1 and 3 rows. I do not return null, because that would merely move the failure into the caller.

updateListView also gets a debug line with the row count before and after, behind the same guard. The activity passes it a filtered list, so this is useful when a search appears to show the wrong number of rows. A faulty list will repeat its warnings each time it is handed over, probably on each change of the filter text, which I accept because the repetition is bounded by user input. The extra pass over the list is linear, the same order as one failed section lookup.

A test should pin down that returned values and exceptions are unchanged: the A, a, B, A list still gives 97, -1, 65 and 0 for the calls above, and empty letters still throw from getSectionForPosition. It should also construct the adapter with a null list, and with a list holding a null element, and see no exception. For the log, a correctly grouped upper-case list should give no warnings, and the mixed list exactly the two described, with positions 1 and 3.

@@ -8,6 +8,7 @@
 package com.bigdata.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MobileSortAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final String TAG = "MobileSortAdapter";
+
 	/**
 	 * May be null, in which case getCount reports zero rows.
 	 */
@@ -34,11 +37,17 @@
 	public MobileSortAdapter(Context mContext, List<MobileCodeBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		logGroupingProblems();
 	}
 
 	/** 列表数据变化时更新列表 */
 	public void updateListView(List<MobileCodeBean> list) {
+		int oldCount = getCount();
 		this.list = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "list replaced, rows " + oldCount + " -> " + getCount());
+		}
+		logGroupingProblems();
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +58,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			// The call below still throws; this records what was asked for.
+			Log.e(TAG, "getItem called with position " + position + ", list has " + getCount() + " rows");
+		}
 		return list.get(position);
 	}
 
@@ -86,6 +99,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs, once per list, the rows that break the letter grouping. It only reads the list and
+	 * never throws for a bad row.
+	 */
+	private void logGroupingProblems() {
+		int missingCount = 0;
+		int firstMissing = -1;
+		int notUpperCount = 0;
+		int firstNotUpper = -1;
+		int splitCount = 0;
+		int firstSplit = -1;
+		char previous = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			MobileCodeBean bean = list.get(i);
+			String letters = bean != null ? bean.getSortLetters() : null;
+			if (letters == null || letters.length() == 0) {
+				if (missingCount++ == 0) {
+					firstMissing = i;
+				}
+				continue;
+			}
+			char first = letters.toUpperCase().charAt(0);
+			if (first != letters.charAt(0) && notUpperCount++ == 0) {
+				firstNotUpper = i;
+			}
+			if (seen.indexOf(String.valueOf(first)) < 0) {
+				seen.append(first);
+			} else if (first != previous && splitCount++ == 0) {
+				firstSplit = i;
+			}
+			previous = first;
+		}
+		if (missingCount > 0) {
+			Log.w(TAG, missingCount + " row(s) without sort letters, first at position " + firstMissing);
+		}
+		if (notUpperCount > 0) {
+			Log.w(TAG, notUpperCount + " row(s) with sort letters not in upper case, first at position " + firstNotUpper);
+		}
+		if (splitCount > 0) {
+			Log.w(TAG, splitCount + " row(s) restart an earlier letter group, first at position " + firstSplit);
+		}
+	}
+
+	/** Returns the row's sort letters as they are, logging the row first when they are missing. */
+	private String readSortLetters(int position) {
+		MobileCodeBean bean = list.get(position);
+		String letters = bean.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			Log.e(TAG, "no sort letters at position " + position + ", country " + bean.getCountryName());
+		}
+		return letters;
+	}
+
 	final static class ViewHolder {
 		TextView catalog;
 		TextView title;
@@ -96,7 +163,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the first character unchanged as an int, so 'A' becomes 65.
-		return list.get(position).getSortLetters().charAt(0);
+		return readSortLetters(position).charAt(0);
 	}
 
 	/** 根据首字母的char值取得该分组第一次出现的位置，没有时返回-1 */
@@ -105,10 +172,14 @@
 		for (int i = 0; i < getCount(); i++) {
 			// Scans from the top on every call, so the cost grows with the list, and it stops at
 			// the first match.
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+			char firstChar = readSortLetters(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
+		}
+		// A letter without any country is normal, so this is only logged when debugging.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no row for section " + section + " among " + getCount() + " rows");
 		}
 		return -1;
 	}
